The badge's slide in and slide out misbehaves when visibility changes quickly. A show requested while a hide is still animating gets undone, because the old hide still marks the view gone when it ends. Meanwhile both animations fight over the position on every frame. A badge hidden with animation and then shown without one also stays invisible, because its opacity is left at zero. The latest request should always decide the final state, and a badge shown either way must be fully opaque. This matters because showing the badge and restarting the countdown commonly happen back to back.

Today `updateVisibility` builds a fresh `ValueAnimator` each time it is asked to animate. It attaches an update listener that calls `updateAnimation` and an end listener that sets `GONE` when `shown` is false, then starts it. Nothing keeps a reference to that animator, so a later call cannot stop it. Every animator that was ever started runs to its natural end, with both listeners firing.

That causes trouble as soon as two calls overlap. Say a hide is started and, partway through, a show is requested. The new show animator moves Y from `viewHeight` to 0 and forces alpha to 1. The old hide animator keeps moving Y from 0 to `viewHeight` and fading alpha on the same frames, so the view jitters between two positions. When the hide animator finishes, its end listener sees `shown == false` in its own closure and calls `setVisibility(GONE)`. The view ends up gone even though the most recent request was to show it.

The same overlap happens inside the class. `showAndStartCountdown` calls `setShown(shown)` and then `startCountdown`, which calls `setShown(false)` when the range is invalid or already over. With `shown` true, a show animator and a hide animator start in the same frame and both write Y on every frame until one finishes.

A second, independent defect is the opacity. In `updateAnimation` the hiding branch sets alpha to `1f - updatedAnimation.getAnimatedFraction()`, so a completed animated hide leaves alpha at exactly 0. Only the showing branch of `updateAnimation` ever restores alpha to 1. The non-animated path of `updateVisibility` only sets visibility and Y. So after an animated hide, `updateVisibility(true, false)` gives a view that is `VISIBLE`, at Y 0, and completely transparent. Concretely, under the present lines that sequence ends with alpha 0. Under the new lines it ends with alpha 1.

The fix I want keeps exactly one visibility animator alive at a time, in a new private field. Before `updateVisibility` does anything else, it cancels whatever animator is still running. That applies to both the animated and the immediate path, because an immediate jump must not be overwritten by a stale animator's next frame or by its end listener.

Cancelling alone is not enough. Android's `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The existing end listener would therefore still set `GONE` for a cancelled hide. The listener needs its own flag, set in `onAnimationCancel` and checked before hiding, so only a hide that actually completes makes the view gone. The listener also clears the field, but only when the field still points at this animator. That way an old animator finishing late cannot wipe out the reference to its replacement.

I considered a different approach: starting each new animation from the current `getY()` instead of the fixed `viewHeight` or 0, to avoid a jump when a slide is interrupted. I am leaving the start and end values as they are. The view's Y before any animation has run is its layout position, which may not be 0, so reading it could change the normal, uninterrupted motion that callers see today. Cancelling the stale animator already removes the fighting. A small jump on an interrupted slide is acceptable and matches what a fresh slide does now.

For the alpha problem, the non-animated branch restores alpha to 1 when showing. When hiding, the view becomes `GONE`, so alpha does not matter and stays as it is. I keep the existing `ViewUtils.setVisibility` and `setY` calls unchanged. The comment at the top of `updateVisibility` about hiding staying visible until the animation ends also needs a clause saying that this holds only if the animation is not replaced.

Detaching deserves its own treatment. `onDetachedFromWindow` already disposes the countdown. A running visibility animator would keep writing to a detached view. If I merely cancelled it there, a slide-out interrupted by detaching would leave the view `VISIBLE` at some middle position, because the cancel flag suppresses `GONE`. Calling `end()` instead jumps to the final value and runs `onAnimationEnd` without `onAnimationCancel`. A hide therefore still finishes as gone, a show finishes fully shown, and the field is cleared by the listener. This runs on the main thread like the other view callbacks. For the cancellation used by new requests, I put a small helper next to `setProgress`. It detaches the field before calling `cancel()`, so the listener's identity check sees the field already cleared.

A test should pin down four cases. First, a hide followed immediately by an animated show, with the animators driven to completion, leaves the view `VISIBLE` at Y 0 with alpha 1. Second, `showAndStartCountdown(true, start, end)` with `end` in the past ends `GONE`, as it does today. Third, an animated hide followed by `updateVisibility(true, false)` yields alpha 1. Fourth, detaching during a slide-out leaves the view `GONE`. The public methods keep their signatures, and the visible end state of a single uninterrupted show or hide is unchanged.

@@ -38,6 +38,10 @@
      * Slide distance in pixels; 0 means not yet read, so updateVisibility reloads it.
      */
     private int viewHeight;
+    /**
+     * Slide animation currently running, cancelled whenever a newer visibility request arrives.
+     */
+    private ValueAnimator visibilityAnimator;
 
     public TextWithArcView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,6 +89,15 @@
 
     private void setProgress(int progress) {
         arcView.setProgress(progress);
+    }
+
+    private void cancelVisibilityAnimation() {
+        if (visibilityAnimator != null) {
+            ValueAnimator running = visibilityAnimator;
+            // Cleared first so the cancelled animator's end callback leaves the field alone.
+            visibilityAnimator = null;
+            running.cancel();
+        }
     }
 
     void enableGradient() {
@@ -150,7 +163,9 @@
 
     public void updateVisibility(boolean shown, boolean playAnimation) {
         // Made visible before animating so the slide-in is drawn; hiding stays visible until the
-        // animation ends.
+        // animation ends, unless a newer request replaces it first.
+        // A still running slide would otherwise keep moving the view and could hide it afterwards.
+        cancelVisibilityAnimation();
         if (shown) {
             setVisibility(VISIBLE);
         }
@@ -165,20 +180,36 @@
             ValueAnimator animator = ValueAnimator.ofFloat(shown ? viewHeight : 0f, shown ? 0f : viewHeight);
             animator.addUpdateListener(updatedAnimation -> updateAnimation(shown, updatedAnimation));
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (!shown) {
-                        // Deferred to the end so the slide-out stays visible.
+                    if (visibilityAnimator == animation) {
+                        visibilityAnimator = null;
+                    }
+                    if (!shown && !cancelled) {
+                        // Deferred to the end so the slide-out stays visible; a replaced slide-out
+                        // must not hide a view that was asked to show again.
                         setVisibility(GONE);
                     }
                 }
             });
             animator.setInterpolator(new AnticipateOvershootInterpolator());
+            visibilityAnimator = animator;
             animator.start();
         } else {
             ViewUtils.setVisibility(shown ? VISIBLE : GONE, TextWithArcView.this);
             // Without animation the view jumps straight to its final offset.
             setY(shown ? 0f : viewHeight);
+            if (shown) {
+                // A finished slide-out leaves alpha at 0, so restore full opacity here.
+                setAlpha(1f);
+            }
         }
     }
 
@@ -187,6 +218,10 @@
         super.onDetachedFromWindow();
         // Stops further ticks from touching the view once it leaves the window.
         RxSchedulers.disposeAll(disposable);
+        if (visibilityAnimator != null) {
+            // Jumps to the final state so a slide-out still ends with the view gone.
+            visibilityAnimator.end();
+        }
     }
 
     public void setTitle(String title) {
